The screen this activity opens has no link to the greetings kept in the same class. They print Hello only when other code calls them, so a person looking at the running app cannot trigger one. Please give the screen an options menu that prints Hello once, or five, ten or twenty-five times in a row. The menu should also show how many greetings it has printed, and let the user start that count again. The count should survive the system recreating the activity. The layout, the printed text and the existing static methods must keep working as they do.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and sets R.layout.app_simple_layout as its content. The other is a run of public static methods that each write Hello to standard output. The class comment says it outright: the static methods run only when called directly. Opening the screen therefore prints nothing, and nothing on it offers to.

That separation is fine for code that calls the methods, but it makes the screen a poor demo of them. Anyone who wants to see a greeting come out of the running app has to write a call somewhere and rebuild. What is missing is a way to start the printing from the activity itself, plus some feedback. Standard output on a device is not something the person holding it can see.

My first question is where the trigger should live. The obvious place is a button in the layout, but from this class I know only the layout's name. Finding a button by id would mean relying on an id I have no evidence for, and a missing one would break the build. Laying a button over the content from code would avoid that, but it could cover whatever the layout already draws. An options menu belongs to the activity and leaves the content alone, so setContentView keeps its argument and its place.

The menu does depend on the window having somewhere to show it. With an action bar, the entries sit in its overflow. With a theme that has none, a device without a menu key would give no access to them. The theme is set elsewhere, so it still has to be checked that this activity has an action bar. I accept that dependency, because the alternative is drawing over a layout I do not control.

Next is which printing method to call. All of them are documented as printing the same word, so walking through them would give output that nobody could tell apart from repeating one. I use printHello1 for every greeting. Its comment promises that the parameter is never read and that null gives the same result as any array, so I pass null and build no empty array. Calling the existing method, and not writing the word out again, also means the menu always prints exactly what direct callers get.

The menu has four entries. The first prints once. The second opens a submenu with the run lengths 5, 10 and 25, taken from a small array so that labels and behaviour come from the same numbers. The third is a disabled line showing the count. The last resets the count, and it is enabled only when there is something to reset. I keep the labels as constants in the class, because moving them to string resources would mean touching files beyond this one.

The submenu needs some care. Android also reports a tap on the submenu's own entry through onOptionsItemSelected, and returning true there would tell the framework that the tap is finished, so the submenu would not open. I therefore leave that identifier to the superclass. The run entries carry their own group, and I test the group first. The position in the array is then the item identifier minus the first run identifier, which for the three entries is 0, 1 or 2.

The count is an instance field on the activity, not a static one. A static counter would be shared by every instance, and it would outlive a screen the user has closed, which is surprising for something labelled as printed so far. It also keeps the static methods as free of state as they are today. The consequence is that a direct call to printHello1 from other code is not counted. I think that is right, since the number describes what this menu did, and I say so in the comment on the field.

An instance field alone would be lost on rotation, because the system normally destroys the activity and builds a new one. The comment on onCreate already explains that savedInstanceState is null the first time and non-null on recreation, and that is exactly the hook I need. onSaveInstanceState stores the integer, and onCreate reads it back when the bundle is there. If the bundle exists without the key, getInt returns 0, which is the proper starting value. When the user leaves with Back and opens the screen afresh, the bundle is null and the count starts from zero.

The visible number must not go stale. I set its title and the enabled state of the reset entry in onPrepareOptionsMenu, and I call invalidateOptionsMenu whenever the count changes. With an action bar the platform may treat the menu as always open, so relying on the next opening to refresh it would not be safe. Restoring the count in onCreate needs no such call, because the menu is built and prepared after that.

Take a fresh screen where the user picks the single greeting three times and then the ten-times entry. Under the present code there is no menu to pick from, standard output stays empty, and no count exists. With the new code, three single choices write three lines of Hello and the count line reads "Printed so far: 3". The ten-times entry has item identifier MENU_RUN_FIRST plus 1, so RUN_LENGTHS gives 10, ten more lines appear, and the count reads 13.

Now rotate the device. At present onCreate passes the bundle to the superclass and makes no other use of it. In the new code the old instance stores 13 and the new one reads 13 back, so the menu again shows "Printed so far: 13" and nothing is printed a second time. Choosing the reset entry then brings the line to 0 and disables that entry, without printing anything.

Several comments have to move along with this. The opening comment describes everything besides the layout as static methods, and the class comment says those run only when called directly. The one on printHello20 says this class holds nothing between calls, which stops being true once the activity has a counter, so I narrow it to the printing methods. The one on printHello49 stays correct about onCreate, and I extend it to say that the menu does not use that method either.

A test should capture standard output, drive the menu through the activity and check both the number of Hello lines and the count title for the single entry and for each run length. It should pin that opening the screen still prints nothing, and that the submenu's own entry is left unhandled. It should also recreate the activity from saved state and expect the same count, then reset it and expect zero with the reset entry disabled. Finally, a direct call to printHello1 should print its line and leave the count alone.

@@ -1,25 +1,62 @@
 /*
  * Runs as an Android activity that sets a single layout as its content when the framework creates
- * it. Everything else is a long run of static methods that each print Hello to standard output.
- * They share no fields with the activity or with each other, so they work without an activity
- * instance and in any order. onCreate comes after all the printing methods in the file, but member
- * order in Java has no effect on when anything runs.
+ * it, and offers an options menu that prints greetings on request and counts them. Between the
+ * fields and the activity code is a long run of static methods that each print Hello to standard
+ * output. They share no fields with the activity or with each other, so they work without an
+ * activity instance and in any order. onCreate and the menu code come after all the printing
+ * methods in the file, but member order in Java has no effect on when anything runs.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the framework Activity, so the system constructs it and calls onCreate. The static
- * methods run only when called directly.
+ * methods run when called directly. The options menu also calls printHello1, once for every
+ * greeting the user asks for. Opening the screen prints nothing by itself.
  */
 public class SimpleLayoutActivity extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_PRINTED_HELLOS = "printedHellos";
+
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_SEVERAL = Menu.FIRST + 1;
+    private static final int MENU_PRINTED_SO_FAR = Menu.FIRST + 2;
+    private static final int MENU_START_AGAIN = Menu.FIRST + 3;
+
+    /**
+     * Item id of the first run length in the submenu. The others follow it in the order of
+     * RUN_LENGTHS, so this must stay the highest of the menu ids.
+     */
+    private static final int MENU_RUN_FIRST = Menu.FIRST + 4;
+
+    /** Group shared by the run lengths and by no other item. */
+    private static final int MENU_GROUP_RUNS = Menu.FIRST;
+
+    /** How many greetings each entry of the submenu prints. */
+    private static final int[] RUN_LENGTHS = {5, 10, 25};
+
+    private static final String TITLE_PRINT_ONE = "Print Hello";
+    private static final String TITLE_PRINT_SEVERAL = "Print several";
+    private static final String TITLE_RUN_SUFFIX = " times";
+    private static final String TITLE_PRINTED_SO_FAR = "Printed so far: ";
+    private static final String TITLE_START_AGAIN = "Start count again";
+
+    /**
+     * Number of greetings printed from the menu of this screen. Direct calls to the static methods
+     * are not counted.
+     */
+    private int printedHellos;
+
     /**
      * Prints Hello on its own line. The parameter is never read, so any array, or null, gives the
-     * same result.
+     * same result. The options menu prints through this method and passes null.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -99,7 +136,8 @@
 
     /**
      * Calling a sequence of these prints one Hello per call, in the order they are called, and
-     * this class holds nothing between calls.
+     * the printing methods hold nothing between calls. The count kept by the activity belongs to
+     * its menu and is not touched here.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -218,8 +256,8 @@
     }
 
     /**
-     * This is the last printing method. It is unrelated to onCreate just below and onCreate does
-     * not call it.
+     * This is the last printing method. It is unrelated to onCreate just below, and neither
+     * onCreate nor the options menu calls it.
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
@@ -227,7 +265,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null the first
-     * time and non-null when the system recreates the activity from saved state.
+     * time and non-null when the system recreates the activity from saved state. In the second
+     * case the greeting count continues from where it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -237,5 +276,90 @@
         // The layout name must match a resource in cn.cyrenia.app.R. A missing id fails at build
         // time rather than at run time.
         setContentView(R.layout.app_simple_layout);
+        // The menu is prepared after onCreate, so it shows the restored count straight away.
+        if (savedInstanceState != null) {
+            printedHellos = savedInstanceState.getInt(STATE_PRINTED_HELLOS);
+        }
+    }
+
+    /**
+     * Keeps the greeting count for the next instance when the system recreates the activity, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_HELLOS, printedHellos);
+    }
+
+    /**
+     * Builds the menu: one greeting, a submenu of longer runs, the count, and a way to reset it.
+     * The count line is only information, so it is never enabled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, TITLE_PRINT_ONE);
+        SubMenu runs = menu.addSubMenu(Menu.NONE, MENU_PRINT_SEVERAL, Menu.NONE,
+                TITLE_PRINT_SEVERAL);
+        for (int i = 0; i < RUN_LENGTHS.length; i++) {
+            runs.add(MENU_GROUP_RUNS, MENU_RUN_FIRST + i, Menu.NONE,
+                    RUN_LENGTHS[i] + TITLE_RUN_SUFFIX);
+        }
+        menu.add(Menu.NONE, MENU_PRINTED_SO_FAR, Menu.NONE, TITLE_PRINTED_SO_FAR + printedHellos)
+                .setEnabled(false);
+        menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, TITLE_START_AGAIN);
+        return true;
+    }
+
+    /**
+     * Brings the count line up to date. Starting again is offered only when something has been
+     * counted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PRINTED_SO_FAR).setTitle(TITLE_PRINTED_SO_FAR + printedHellos);
+        menu.findItem(MENU_START_AGAIN).setEnabled(printedHellos > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RUNS) {
+            printHellos(RUN_LENGTHS[item.getItemId() - MENU_RUN_FIRST]);
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printHellos(1);
+                return true;
+            case MENU_START_AGAIN:
+                setPrintedHellos(0);
+                return true;
+            default:
+                // MENU_PRINT_SEVERAL ends up here too. Reporting it as handled would keep the
+                // framework from opening the submenu.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the given number of greetings, each on its own line, and adds them to the count.
+     */
+    private void printHellos(int times) {
+        for (int i = 0; i < times; i++) {
+            printHello1(null);
+        }
+        setPrintedHellos(printedHellos + times);
+    }
+
+    /**
+     * Changes the count and asks for the menu to be prepared again, because with an action bar the
+     * menu may count as open all the time.
+     */
+    private void setPrintedHellos(int count) {
+        printedHellos = count;
+        invalidateOptionsMenu();
     }
 }
